When the user taps apply in the push wallpaper dialog, the host learns only that details should open, not for which wallpaper. Please have that result also tell the host which wallpaper was previewed, so the right one opens without the host tracking it separately.

openWallpaperDetails posts a bundle under REQUEST_PUSH_CODE whose only entry maps RESULT_PUSH_CODE to RESULT_TO_WALLPAPER_DETAILS, and then calls closeDialog. That says what to do next, but not which wallpaper it concerns. The host therefore has to remember the wallpaper it gave the dialog. MainFragment creates the dialog with the plain constructor, so whatever it remembers probably lives in a local variable or a field. If the activity is recreated while the dialog is showing, that memory is easily lost, although the dialog itself can come back.

The dialog already holds the previewed item in its wallpaper property, so it is the natural place to supply it. I put it in the same result bundle under a new public key, RESULT_WALLPAPER, next to the other result constants. Encoding an id into the RESULT_PUSH_CODE string would break any host that compares that value with RESULT_TO_WALLPAPER_DETAILS. A second result under another request key would make the host combine two callbacks for one tap. An extra entry leaves existing listeners working, because the code they read keeps its key and value.

The wallpaper is nullable, so I only write the entry when there is one. The KDoc on the key says this, since a host must be ready for it to be absent. The close result has no use for the wallpaper, so I leave it alone. The order also stays: the result is set first, then the dialog closes.

For a dialog previewing wallpaper A, tapping apply today delivers only result_push_code = to_wallpaper_detail. With the change, the bundle also holds A under result_wallpaper. With no wallpaper, the bundle has the single result_push_code entry, as today. A test should pin down both cases with a fragment result listener, checking that the code is unchanged and that the key is missing in the second case. Whether MainFragment should then read the wallpaper from the result still has to be checked separately.

@@ -42,6 +42,12 @@
         const val RESULT_PUSH_CODE = "result_push_code"
         const val RESULT_TO_WALLPAPER_DETAILS = "to_wallpaper_detail"
         const val CLOSE_PUSH_DIALOG = "close_push_dialog"
+
+        /**
+         * Holds the previewed wallpaper in a RESULT_TO_WALLPAPER_DETAILS bundle. The key is absent
+         * when the dialog was shown without a wallpaper.
+         */
+        const val RESULT_WALLPAPER = "result_wallpaper"
     }
 
     /**
@@ -133,13 +139,15 @@
     }
 
     /**
-     * The result is set before closing, in the same order as the close button.
+     * The result is set before closing, in the same order as the close button. It also carries the
+     * previewed wallpaper, if there is one, so the host knows which details to open.
      */
     private fun openWallpaperDetails() {
-        setFragmentResult(
-            REQUEST_PUSH_CODE,
-            bundleOf(RESULT_PUSH_CODE to RESULT_TO_WALLPAPER_DETAILS)
-        )
+        val result = bundleOf(RESULT_PUSH_CODE to RESULT_TO_WALLPAPER_DETAILS)
+        wallpaper?.let {
+            result.putParcelable(RESULT_WALLPAPER, it)
+        }
+        setFragmentResult(REQUEST_PUSH_CODE, result)
         closeDialog(this)
     }
 
